The factory finds out which database product and driver it is running against, with their versions, but that information goes only to the log. Code that already holds the factory, such as a support or diagnostics page, cannot show it without opening its own connection or searching old log files. Make both descriptions available from the factory, worded as they are logged, and keep the log output unchanged.

When the factory is first created, singleton() opens a connection, takes its DatabaseMetaData and builds two pieces of text: product name with version, and driver name with version. Both are assembled inside the arguments of log.info, so they are gone once the line is written. Every later call finds factory already set and skips that block, so the information is produced once and only the log ever receives it.

The values are already in hand at that point, so the cheapest answer is to keep them and offer them through two getters, getDatabaseProduct and getDatabaseDriver. Querying the metadata again inside each getter would always be current, but it would cost a connection per call and force callers to deal with database failures just to display a label. Keeping the DatabaseMetaData object itself is worse, since it belongs to a connection that serves only this start-up step and should not be relied on afterwards. Plain strings have neither problem.

I keep the two strings in static fields beside the static factory reference, because they are filled in singleton() before the instance exists. The getters are instance methods, so a caller has to obtain the factory first, and singleton() is synchronized, so the values are written before the reference is handed out. If reading the driver details fails after the product has been stored, no factory is created on that attempt, and the next attempt that gets this far overwrites the product text. The values describe the database as it was when the factory was created; an upgrade underneath a running application does not show until a restart, and the getter comments say so.

The log text has to come out the same, including the two spaces before Version in the product line and the single space in the driver line. With a product name of PostgreSQL and version 9.1, the present code logs "Database Product: PostgreSQL  Version: 9.1" and keeps nothing. Afterwards it logs the same line, and getDatabaseProduct returns "PostgreSQL  Version: 9.1". A driver called Sample Driver at version 2.0 still logs "Database Driver: Sample Driver Version: 2.0", while getDatabaseDriver returns "Sample Driver Version: 2.0". I leave the label off the returned text, because a caller that displays it will want its own. Whatever the driver reports goes through verbatim, including any line breaks in a version string.

The comment at the top of the creation block says the connection is opened only to log metadata and check that the database is reachable. That stops being the whole story, so it has to say that the metadata is recorded too. A test should pin down that both getters return the name and version the metadata reports, with that exact spacing, and that the two logged messages equal their label followed by the getter's value. A further call to singleton() should leave both values as they were.

@@ -23,6 +23,13 @@
         null;
 
     /**
+     * Name and version of the database and its driver, read when the factory is created
+     */
+    private static String databaseProduct;
+
+    private static String databaseDriver;
+
+    /**
      * The data access objects
      */
     protected CatalogueComponentDAO catalogueComponentDAO;
@@ -80,6 +87,20 @@
 		return cscSymptomTocNodeDAO;
 	}
 
+	/**
+	 * Return the driver name and version, as reported when the factory was created.
+	 */
+	public String getDatabaseDriver() {
+		return databaseDriver;
+	}
+
+	/**
+	 * Return the database name and version, as reported when the factory was created.
+	 */
+	public String getDatabaseProduct() {
+		return databaseProduct;
+	}
+
 	public EffTreeDAO getEffTreeDAO() {
 		return effTreeDAO;
 	}
@@ -117,7 +138,7 @@
      * Returns null if the factory could not be created.
      */
     public static synchronized E3cDataDAOFactory singleton() {
-        // The first call opens a connection only to log database metadata and check that the
+        // The first call opens a connection only to record and log database metadata and check that the
         // database is reachable; the DAOs themselves obtain their own connections per query.
         if(factory == null) {
             // If this method is called then we need a connection to the database
@@ -131,15 +152,18 @@
                 DatabaseMetaData md = conn.getMetaData();
 
                 // Let the user know what the database driver is (Good for debugging)
-                log.info(
-                    "Database Product: " +
+                databaseProduct =
                     md.getDatabaseProductName() +
                     "  Version: " +
-                    md.getDatabaseProductVersion());
-
-                log.info(
-                    "Database Driver: " + md.getDriverName() +
-                    " Version: " + md.getDriverVersion());
+                    md.getDatabaseProductVersion();
+
+                log.info("Database Product: " + databaseProduct);
+
+                databaseDriver =
+                    md.getDriverName() +
+                    " Version: " + md.getDriverVersion();
+
+                log.info("Database Driver: " + databaseDriver);
 
                 // Logs the isolation level reported after Database.getConnection, which has
                 // already set READ_COMMITTED, so the READ_COMMITTED case is the one expected here.
